The encrypted disk cache gives no account of how well it works. When a package has to be fetched again, nobody can tell whether the cache files belonged to another package, could not be decrypted, had expired, or were never read to the end. Let a caller ask the disk cache for running totals since it was created: headers that did not match, headers that could not be decrypted, expiry checks that found a header too old, files read to completion, and components encrypted and decrypted. What is accepted, rejected, stored or thrown must not change.

The class answers several small questions for the surrounding cache code: does this header belong to the package I want, is it too old, what does this sealed component contain. Each answer goes back as a boolean, an object or an exception and is then gone. Nothing in the object remembers that the question was asked, so a cache that never helps looks just like a cache that was never tried.

The header comparison shows this best. matchesHeader casts the incoming object to SealedObject, decrypts it and returns fileHeader.isEqualTo(aHeaderByteArray). A false there is ordinary: the file describes something else. An exception from the cast or the decryption is a different matter, because the file could not be understood at all. The caller of the method sees the two apart, but anyone further out who asks why nothing came from disk probably does not, and those two cases call for different remedies.

Expiry has the same gap. isHeaderExpired subtracts the header's time stamp from the server time stamp and compares the result with getExpiryTime(). Suppose the server time is 10000, the header stamp 4000 and the expiry time 5000. The age is 6000, the method returns true, and today that is the only trace. With the new lines it still returns true, and the expired total goes from 0 to 1. With a stamp of 5000 the age is exactly 5000, the comparison is strictly greater, so the result is false before and after and the total stays where it was.

I considered keeping a single "last outcome" value instead of totals. It reads nicely, but it depends on the order in which the base class asks its questions. If it goes through several files, an expired match followed by an unrelated file would end up reported as a mismatch, and the useful answer would be overwritten. Totals do not care about order: both events are there afterwards. They also need no signal for when a load attempt begins, which this class does not obviously receive.

For the header I want decryption failures separate from mismatches. So the cast and the decryption go inside a try block whose catch adds to the unreadable total and rethrows the same exception. The comparison stays outside that block, since a problem there is not a failure to read the sealed object. As a concrete case, take a sealed header for one package compared with the header of another: today the method returns false and leaves nothing behind; afterwards it returns false and getMismatchedHeaderCount() gives 1 while getUnreadableHeaderCount() gives 0. Passing an object that is not a SealedObject gives the same ClassCastException as now, with the two numbers the other way round.

The component methods are simpler. encodeComponent and decodeComponent each return the result of one helper call directly. I hold that result in a local, count, and then return it. Counting after the call matters, because a component whose encryption or decryption throws must not look like one that succeeded. In decodeComponent the cast to ComponentData also happens before the count, so an object of the wrong type is not included either.

For whole files, loadFileContents only calls readComponents(fis). I count after that call returns, so a read that ends in an exception is not a completed file. Whether readComponents lets every failure through is still to be checked; if it handles some of them itself, a file could be counted although a component was lost. The decoded total sits beside it for that reason, since it would show fewer components than expected.

Cache reading and writing probably do not always share a thread with whoever asks for the figures. A plain int with ++ could then lose increments or show stale values, and making the methods synchronized would hold a lock during encryption and file reading. AtomicInteger from the standard library avoids both and costs one import. Six separate counters are not a consistent snapshot as a group, which is acceptable for figures meant to explain behaviour and not to steer it.

The totals run from creation of the object and nothing resets them. A reset would raise the question of who may call it and would let one reader spoil another's numbers. Someone interested in a single load can read before and after and subtract. I say in the field comment that they count from creation, so the meaning is written where the counters live.

One limit deserves plain words: the expired figure counts checks, not distinct files. If the base class asks about the same header twice, it adds two. Tracking identities would mean remembering headers, which is far too much for this purpose, so the accessor comment speaks of expiry checks. The mismatch figure likewise counts comparisons, and a large value may be perfectly healthy where many packages share a cache folder.

Existing use is unaffected. ClientCacheManager builds the object with new CacheDiskIO(packageDataCache), and I leave the constructor signature alone. The new accessors are public, so code that holds the object as a CacheDiskIO can use them; whether the manager's field is declared with that type or the base type has to be checked by whoever wants to surface the numbers there. What is written to disk is still exactly what the encryption helper returns, so files already stored remain as usable as they were.

Tests in the same package can call the protected methods directly. I would pin down that a fresh object reports zero everywhere, that a matching header returns true and moves neither header total, that a different header raises only the mismatch total, and that an object which is no SealedObject raises only the unreadable total and still throws. For components, a round trip should raise the encoded and decoded totals by one each.

The expiry boundary deserves its own test, because that line is rewritten to hold the result in a local. An age equal to the expiry time must stay false with the total unchanged, and one unit more must be true and counted once. A last test should make the component reading fail, if that can be provoked with a truncated stream, and confirm that the completed file total does not move when the exception comes out of loadFileContents.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.SealedObject;
 import javax.crypto.SecretKey;
@@ -17,6 +18,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(CacheDiskIO.class);
 	
 	private SecretKey encryptionKey;
+	
+	/*
+	 * Running totals since this object was created. They only describe
+	 * what happened and never influence how a cache file is treated.
+	 */
+	private final AtomicInteger mismatchedHeaders = new AtomicInteger();
+	private final AtomicInteger unreadableHeaders = new AtomicInteger();
+	private final AtomicInteger expiredHeaders = new AtomicInteger();
+	private final AtomicInteger loadedFiles = new AtomicInteger();
+	private final AtomicInteger encodedComponents = new AtomicInteger();
+	private final AtomicInteger decodedComponents = new AtomicInteger();
 	
 	public CacheDiskIO(PackageDataCache pcache) throws Exception{
 		super(pcache);
@@ -68,11 +80,21 @@
 	
 	@Override
 	protected boolean matchesHeader(CacheDiskFileHeader aHeaderByteArray, Object o) throws Exception {
-		SealedObject encryptedObject = (SealedObject) o;
-		CacheDiskFileHeader fileHeader = 
-			(CacheDiskFileHeader) EncryptionHelper.decryptObject(encryptedObject, encryptionKey);
+		CacheDiskFileHeader fileHeader;
+		try {
+			SealedObject encryptedObject = (SealedObject) o;
+			fileHeader = 
+				(CacheDiskFileHeader) EncryptionHelper.decryptObject(encryptedObject, encryptionKey);
+		} catch (Exception e) {
+			unreadableHeaders.incrementAndGet();
+			throw e;
+		}
 		
-		return fileHeader.isEqualTo(aHeaderByteArray);
+		boolean matches = fileHeader.isEqualTo(aHeaderByteArray);
+		if (!matches){
+			mismatchedHeaders.incrementAndGet();
+		}
+		return matches;
 	}
 	
 	/**
@@ -85,7 +107,9 @@
 	
 	@Override
 	protected Serializable encodeComponent(ComponentData componentData) throws Exception{
-		return EncryptionHelper.encryptObject(componentData, encryptionKey);
+		Serializable encoded = EncryptionHelper.encryptObject(componentData, encryptionKey);
+		encodedComponents.incrementAndGet();
+		return encoded;
 	}
 	
 
@@ -95,6 +119,7 @@
 	@Override
 	protected void loadFileContents(FileInputStream fis, File aCacheFile) throws Exception {
 		readComponents(fis);
+		loadedFiles.incrementAndGet();
 	}
 	
 	
@@ -105,7 +130,9 @@
 	protected ComponentData decodeComponent(Object object) throws Exception {
 		SealedObject encrypted = (SealedObject) object;
 		
-		return (ComponentData) EncryptionHelper.decryptObject(encrypted, encryptionKey);
+		ComponentData decoded = (ComponentData) EncryptionHelper.decryptObject(encrypted, encryptionKey);
+		decodedComponents.incrementAndGet();
+		return decoded;
 	}
 	
 
@@ -122,7 +149,53 @@
 	 */
 	@Override
 	protected boolean isHeaderExpired(CacheDiskFileHeader fileHeader) {
-		return (getServerTimeStamp() - fileHeader.getTimeStamp()) > getExpiryTime();
+		boolean expired = (getServerTimeStamp() - fileHeader.getTimeStamp()) > getExpiryTime();
+		if (expired){
+			expiredHeaders.incrementAndGet();
+		}
+		return expired;
+	}
+
+	/**
+	 * Number of decrypted headers that did not match the requested one
+	 */
+	public int getMismatchedHeaderCount() {
+		return mismatchedHeaders.get();
+	}
+
+	/**
+	 * Number of headers that could not be decrypted
+	 */
+	public int getUnreadableHeaderCount() {
+		return unreadableHeaders.get();
+	}
+
+	/**
+	 * Number of expiry checks that found a header too old
+	 */
+	public int getExpiredHeaderCount() {
+		return expiredHeaders.get();
+	}
+
+	/**
+	 * Number of cache files whose components were read to completion
+	 */
+	public int getLoadedFileCount() {
+		return loadedFiles.get();
+	}
+
+	/**
+	 * Number of components encrypted successfully
+	 */
+	public int getEncodedComponentCount() {
+		return encodedComponents.get();
+	}
+
+	/**
+	 * Number of components decrypted successfully
+	 */
+	public int getDecodedComponentCount() {
+		return decodedComponents.get();
 	}
 
 
